Callers of the perso request can only reach service-specific parameters through the raw map. Reading a value means fetching it and casting it by hand. A wrong type fails with a bare cast error that doesn't name the parameter. Adding a value after the map was set to null throws a NullPointerException. Callers need a way to add one parameter and to read one back as an expected type, with a clear failure when the type is wrong.

Today `SPPersoRequest` keeps its service-specific parameters in `requestParam`, a `Map<String,Object>`. The only access is the whole-map pair `getRequestParam()` and `setRequestParam(...)`. The getter's own comment says values are untyped and readers must cast. So every reader writes something like `(Long) req.getRequestParam().get("amount")`. When the stored value is an `Integer`, that fails with a ClassCastException whose message names the classes but not the key. The setter comment notes that passing null leaves the map null. After that, a caller who does `getRequestParam().put(...)` gets a NullPointerException.

I want two small per-parameter accessors. The first is `putRequestParam(String, Object)`, which adds one entry and creates a fresh `HashMap` if the map is currently null. The second is a typed `getRequestParam(String, Class<T>)`. It returns null when the map is null or holds nothing for the key. It checks the value with `type.isInstance` and throws a ClassCastException that names the key, the actual class and the expected class. I considered returning null on a type mismatch instead. That would hide configuration errors behind a missing value, so I prefer to fail loudly with a better message. I also considered converting numbers, for example Integer to Long. That guesses at the caller's intent, and it is more than this request object should own.

Existing behaviour stays put. The no-arg `getRequestParam()` still returns the live map and the setter still replaces it. The new getter is an overload, so existing calls are unaffected. For JSON, Jackson 1.x probably treats only zero-argument getters and one-argument setters as properties. So the two-argument methods should not alter the serialized form, and neither should the typed getter, which needs a key. That still has to be checked against the mapper configuration used for these requests. Both affected comments need updating. The setter's remark about null now has to mention that `putRequestParam` starts a new map. The getter's remark about casting should point at the typed overload.

Here are examples with the map holding "amount" mapped to an Integer 100. `getRequestParam("amount", Integer.class)` returns 100. `getRequestParam("amount", Long.class)` throws a ClassCastException with the message "Request param 'amount' is java.lang.Integer, expected java.lang.Long". Today the hand cast fails without naming the key. After `setRequestParam(null)`, the old path `getRequestParam().put("x", 1)` throws a NullPointerException. `putRequestParam("x", 1)` instead leaves a new map holding x mapped to 1. One edge case is that a primitive class such as `int.class` never matches a boxed value, so callers must pass wrapper classes. An explicitly stored null simply comes back as null.

Tests should cover several cases. A typed read should return the correct type. A missing key should give null. A null map should give null from the typed getter. A wrong type should throw with the key named in the message. Putting into a null map should create one, and putting into an existing map should leave its other entries intact.

@@ -57,8 +57,23 @@
 	 */
 	public void setRequestParam(Map<String, Object> requestParam) {
 		// Replaces the map built at construction, so passing null leaves getRequestParam()
-		// returning null.
+		// returning null until putRequestParam creates a new map.
 		this.requestParam = requestParam;
+	}
+
+	/**
+	 * Adds a single service specific parameter to this request.
+	 *
+	 * @param key
+	 *            the parameter name
+	 * @param value
+	 *            the parameter value
+	 */
+	public void putRequestParam(String key, Object value) {
+		if (requestParam == null) {
+			requestParam = new HashMap<String, Object>();
+		}
+		requestParam.put(key, value);
 	}
 
 	/**
@@ -105,8 +120,34 @@
 	 */
 	public Map<String, Object> getRequestParam() {
 		// Returns the live map, never a copy; entries put by a caller become part of this request.
-		// Values are untyped, so readers must cast.
+		// Values are untyped, so readers must cast or use getRequestParam(String, Class).
 		return requestParam;
+	}
+
+	/**
+	 * Gets a single request param as the expected type.
+	 *
+	 * @param key
+	 *            the parameter name
+	 * @param type
+	 *            the expected class of the value
+	 * @return the value, or null if the map is null or holds no value for the key
+	 * @throws ClassCastException
+	 *             if the stored value is not an instance of type
+	 */
+	public <T> T getRequestParam(String key, Class<T> type) {
+		if (requestParam == null) {
+			return null;
+		}
+		Object value = requestParam.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (!type.isInstance(value)) {
+			throw new ClassCastException("Request param '" + key + "' is "
+					+ value.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(value);
 	}
 
 	/* (non-Javadoc)
